In the DMC IRQ test, the one-byte case never checks that the CPU is asked for an interrupt. It could not tell anyway, because the earlier 17-byte case leaves the CPU's request flag set. Its comment also says IRQ is turned on afterwards, although it is on from the start. And no case covers a channel with both loop and IRQ set, which should loop without ever interrupting.

The loop/IRQ test runs several channels against one NES, so the stub CPU's irqRequested flag carries over from one sub-case to the next. The 17-byte case ends with irqRequested true, and writing 0x4015 only clears the channel's own flag. The one-byte case that follows starts a channel with 0x4010 at 0x80 and checks getIrqStatus after rewriting the rate. It never asserts on the CPU side. If it did, the assertion would pass whatever the new channel did, because the flag is already true. So whether a sample that ends on the start clock actually requests an interrupt is never tested.

Its comment is also wrong. It says turning IRQ on afterwards finds the flag set. But start(0x80, 0, 0) has IRQ on from the first write, and the later write of 0x8F only changes the rate while keeping bit 7. I want to clear nes.cpu.irqRequested before that start and then assert three things: the channel flag is 1, irqRequested is true, and irqType is 0 straight after start. The existing checks on the 0x8F and 0x0F writes stay as they are, and the comment should describe what really happens. I reset the CPU flag in the test rather than giving the case its own NES. The file already uses that pattern further down, and keeping one NES keeps the halt-cycle bookkeeping of the test in one place.

The second gap is the loop section. It only uses 0x40, where IRQ is off, so it proves nothing about priority. With 0xC0 both bits are set, and a looping sample should restart without raising the IRQ. A one-byte looping sample refetches every 8 clocks, as the existing 0x40 case shows: 8 clocks after start give 8 halt cycles and playAddress 0xC001. I clear irqRequested first, start a 0xC0 channel and clock it 24 times. That is three restarts after the start fetch. I then expect playAddress back at 0xC001, getIrqStatus 0 and irqRequested false.

Halt cycles add up across channels in one test. The 0x40 channel has already contributed 8 by the time of its own assertion. The new channel adds 4 for the start fetch and 4 for each of the three refetches, 16 in all, so cyclesToHalt should read 24. That total also pins down that every restart really fetched. If the loop bit were ignored in favour of IRQ, the channel would stop after one byte. Then cyclesToHalt would stay at 12 and the IRQ would already be requested on the start clock, and the new assertions catch both. No later assertion in this test reads cyclesToHalt, so the extra channel does not disturb the IRQ sub-cases after it.

For the one-byte case, the present lines pass even with a channel that never calls the CPU, since irqRequested is left true from the earlier case. With the reset, that same channel would fail the new assertTrue. A correct channel passes: it sets its flag and requests an interrupt of type 0 on the start clock.

@@ -60,6 +60,15 @@
     clock(loop, 8);
     assertEquals(8, nes.cpu.cyclesToHalt);
     assertEquals(0xC001, loop.playAddress);
+    // With both bit 7 and bit 6 set the loop wins: the sample restarts every 8 clocks and never
+    // raises the IRQ. Halt cycles add 4 for the start fetch and 4 for each of three restarts.
+    nes.cpu.irqRequested = false;
+    ChannelDM loopIrq = start(0xC0, 0, 0);
+    clock(loopIrq, 8 * 3);
+    assertEquals(8 + 4 + 4 * 3, nes.cpu.cyclesToHalt);
+    assertEquals(0xC001, loopIrq.playAddress);
+    assertEquals(0, loopIrq.getIrqStatus());
+    assertFalse(nes.cpu.irqRequested);
 
     // Length 1 gives 17 bytes; the last is fetched on clock 1 + 8*16, when the IRQ appears.
     ChannelDM irq = start(0x80, 0, 1);
@@ -73,9 +82,14 @@
     irq.writeReg(0x4015, 0x10);
     assertEquals(0, irq.getIrqStatus());
 
-    // A one-byte sample ends on the start clock, so turning IRQ on afterwards finds the flag set;
-    // clearing bit 7 drops it.
+    // A one-byte sample ends on the start clock, so with IRQ on from the first write the flag is set
+    // and the CPU is asked for an interrupt at once; a rate change keeps the flag, clearing bit 7
+    // drops it. The CPU request is reset first, since the case above leaves it set.
+    nes.cpu.irqRequested = false;
     irq = start(0x80, 0, 0);
+    assertEquals(1, irq.getIrqStatus());
+    assertTrue(nes.cpu.irqRequested);
+    assertEquals(0, nes.cpu.irqType);
     irq.writeReg(0x4010, 0x8F);
     assertEquals(1, irq.getIrqStatus());
     irq.writeReg(0x4010, 0x0F);
